An ad request can only be given one keyword today: setting a second one on the builder silently replaces the first. Callers who want several have to join the text themselves, and whoever reads the config has to take it apart again. Let callers supply keywords one at a time and read them back individually. Existing single-keyword callers must get exactly what they get now.

The builder's setKeyword assigns its argument straight to this.keyword, and getKeyword on the config reads a single String. Calling setKeyword("news") and then setKeyword("sport") therefore leaves only "sport", with no sign that "news" is gone. A caller can pass "news,sport" as one value, but then the separator is a private agreement between whoever writes the string and whoever reads it, because the class offers no way to get the separate words back.

I want accumulation on the builder and a split view on the config, with the same class owning both halves of the convention. So I add addKeyword beside setKeyword and getKeywords beside getKeyword. Making setKeyword itself accumulate would be shorter, but it would change the result for anyone who calls it twice to override a value, so it keeps replacing. A separate list field is the other obvious route. It would have to be kept in step with the public keyword string, which code can assign directly, and the two could disagree. Keeping the one string as the only store avoids that, and getKeyword simply returns the joined text.

With the new lines, addKeyword("news") followed by addKeyword("sport") stores "news,sport". getKeyword gives that string and getKeywords gives an array of "news" and "sport". A config built with setKeyword("news") alone still returns "news" from getKeyword, and getKeywords returns it as a single element. Because addKeyword hands its result to setKeyword, the assignment stays in one place with the timing around it, and getKeywords times its field read in the same way as getKeyword before it does any splitting.

The edge cases are mostly about empties. A null or empty argument to addKeyword changes nothing, since joining it would put the word "null" or a stray comma into the request. If the current value is null or empty, the first added word is stored without a leading comma. Hand-written strings can be untidier, so getKeywords drops surrounding spaces and empty entries: " , news,, sport " comes back as the two words, and a null or blank keyword gives an empty array, never null. Spaces inside a keyword survive, so "used cars" stays one entry. A keyword that itself contains a comma reads back as several, which the comment states. Each call builds a new array, so a caller who modifies it does not touch the config.

Whatever passes the keyword on to the ad service probably takes it from getKeyword, and it still has to be checked that a comma-joined value suits it before callers there switch to addKeyword. Tests should pin down the two-word case through both getters, setKeyword discarding words added earlier, null and empty arguments leaving the value alone, and the untidy string above.

@@ -54,6 +54,20 @@
         return id;
     }
 
+    /**
+     * Splits the keyword text at commas, dropping surrounding spaces and empty entries. Returns a
+     * new array on each call, empty when no keyword is set.
+     */
+    public String[] getKeywords() {
+        long start = System.currentTimeMillis();
+        String k = keyword;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1793199080167L) PerfLogger.log(elapsed, "", System.out);
+        String trimmed = k == null ? "" : k.replaceAll("^[\\s,]+|\\s+$", "");
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s*,[\\s,]*");
+    }
+
     public String getKeyword() {
         long start = System.currentTimeMillis();
         String k = keyword;
@@ -199,6 +213,21 @@
             return config;
         }
 
+        /**
+         * Adds to the keywords already set, joined with a comma, where setKeyword replaces them
+         * all. A null or empty keyword adds nothing; one that contains commas counts as several
+         * in {@link AdConfig2#getKeywords()}.
+         */
+        public AdConfig2.AdConfigBuilder addKeyword(String keyword) {
+            if (keyword == null || keyword.isEmpty()) return this;
+            // the first keyword is stored alone, without a leading comma
+            if (this.keyword == null || this.keyword.isEmpty()) return setKeyword(keyword);
+            return setKeyword(this.keyword + "," + keyword);
+        }
+
+        /**
+         * Replaces any keywords set or added before.
+         */
         public AdConfig2.AdConfigBuilder setKeyword(String keyword) {
             long start = System.currentTimeMillis();
             this.keyword = keyword;
